On the last guide page the center image is pushed down by a fixed 10 raw pixels. On dense screens this gap all but disappears, and on low-density screens it looks too large, so the final page looks different from device to device. The same call also wipes out any side and bottom padding the layout gives that image. The shift should look the same on every screen density, and the layout's other padding should be kept.

For position 2, `getView` calls `holder.center.setPadding(0, 10, 0, 0)`, and the comment above it says the padding is in pixels. Android layouts are measured in density-independent units, but `setPadding` takes raw pixels. The 10 therefore becomes a different physical distance on each device. The center image on this page carries the click that opens the login screen, and it is the visual focus of the page, so the inconsistency is noticeable. The call also hard-codes zero for left, right and bottom. Any padding the `flipmenuitem` layout probably defines on `centerpic` is thrown away the moment the last page is bound, even though the intent is only to move the image down.

The fix is to express the offset in dp and convert it at bind time using the display density from the adapter's `context`. That field is already stored in the constructor and comes from the activity itself, since the activity passes itself as both arguments. I'll put the conversion in a small private helper that rounds to the nearest pixel, and name the 10 as a dp constant, so the number keeps its meaning without the comment having to explain units. An alternative is to read a dimension resource. That would need a new entry in the resource files, and this change should stay inside the adapter, so a constant plus the display metrics is the lighter choice. I also considered adding the offset to the existing top padding, but that would compound every time the page is rebound. Setting the top padding to an absolute value keeps repeated binds idempotent.

Some examples, using the density factor. On a density-1.0 screen the present code gives 10 px and the new code gives 10 px, so nothing changes there. On a density-2.0 screen the present code gives 10 px, which is only 5 dp visually, while the new code gives 20 px. On a density-3.0 screen it is 10 px today against 30 px afterwards. For fractional densities such as 1.5, the `+ 0.5f` rounding gives 15 px rather than truncating.

For the other sides, the new call reads `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` from the view and passes them back unchanged. If the layout sets no padding there, these are 0 and the result matches today's zeros. If it does set some, that padding now survives. Positions 0 and 1 never touch padding, and each page has its own view type, so a page-2 view is only reused for page 2. The offset cannot leak onto another page. The click listener, the image resources and the bottom-row indicator stay exactly as they are. The comment above the padding call becomes false, so I'll rewrite it.

A test should inflate page 2 under a few density settings. It should check that the center view's top padding equals 10 times the density, rounded. It should also check that side and bottom padding match what the layout declares. Binding the same position twice should leave the top padding unchanged.

@@ -29,6 +29,16 @@
 	}
 
 	private LayoutInflater inflater;
+
+	// How far the center image of the last page sits below the top of its slot, in dp so that
+	// the shift looks the same on every screen density.
+	private static final int CENTER_TOP_OFFSET_DP = 10;
+
+	// Converts a dp length to whole pixels for the current screen, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 
 	@Override
 	public int getCount() {
@@ -97,8 +107,11 @@
 		if (position==2){
 			holder.topLeft.setBackgroundResource(R.drawable.guide_fifth_left_pointer_icon);
 			holder.topRight.setBackgroundResource(R.drawable.guide_fifth_right_pointer_icon);
-			// Padding is in pixels and shifts the center image 10 down.
-			holder.center.setPadding(0, 10, 0, 0);
+			// Shifts the center image down by a density-scaled offset. Only the top padding changes;
+			// the side and bottom padding from the layout stay as they are. Setting rather than adding
+			// keeps the offset the same when the page is bound again.
+			holder.center.setPadding(holder.center.getPaddingLeft(), dpToPx(CENTER_TOP_OFFSET_DP),
+					holder.center.getPaddingRight(), holder.center.getPaddingBottom());
 			holder.center.setImageResource(R.drawable.guide_fifth_center_pointer_icon);
 			holder.bottomLeft.setBackgroundResource(R.drawable.empty_pointer_icon);
 			holder.bottomCenter.setBackgroundResource(R.drawable.empty_pointer_icon);
